The reports wizard always opens at position (0,0), and code that launches it has no say in this. Let a launcher choose where the wizard opens, so it need not cover what the user is working on. Launchers that state no position must keep getting (0,0).

The only constructor takes a frame, a bridge and a report node, and the position is a literal `new Point(0,0)` in its `showWizard` call. Because the wizard is shown from inside the constructor, a launcher gets no chance to set a position between building the object and the dialog appearing. The position therefore has to arrive as a constructor argument; a setter on the wizard would come too late to affect where it opens.

I keep the three-argument constructor and have it delegate to a four-argument one with `new Point(0,0)`. The program opens this wizard from several places, all with three arguments, and those calls should compile and behave as they do now. The comment beside the `showWizard` call mentions `DEFAULT_X` and `DEFAULT_Y`, which makes them a tempting default, but using them would move the wizard for every present caller, so I leave them alone. That comment does need rewording, since (0,0) is no longer the only possible position.

With three arguments and a real bridge, `showWizard` receives (0,0) today and still receives (0,0) afterwards. A launcher wanting (200,120) has no constructor for it today; with the new one, `new Point(200,120)` reaches `showWizard` unchanged. If the bridge is null, the early return still comes first, so nothing is shown and the position has no effect. I pass the point straight through without substituting anything for null, and the constructor's comment says a real point is expected.

Whether the point is measured from the screen or from the parent frame is decided in `showWizard`, so that still has to be checked before a launcher computes coordinates. A test should pin down that the short form passes (0,0), that an explicit point arrives with the same values, and that a null bridge opens nothing in either form.

@@ -54,7 +54,18 @@
      */
     ReportsDataSource m_dataSource = null;
     
+    /**
+     * Opens the wizard at (0,0).
+     */
     public ReportsWizard(Frame parentFrame, XSANBridge xsb, GuiNode guireport){
+    	this( parentFrame, xsb, guireport, new Point(0,0) );
+    }
+    
+    /**
+     * Opens the wizard at the given location, which is handed to showWizard as it is and must not
+     * be null. The location has no effect when the bridge is null, as no wizard is shown then.
+     */
+    public ReportsWizard(Frame parentFrame, XSANBridge xsb, GuiNode guireport, Point location){
     	// Without a bridge nothing is built: no report types, no panels and no wizard.
     	if( xsb == null ) return;
     	m_guisb = (GuiSANBridge) xsb.getUserObject(); 
@@ -91,9 +102,10 @@
         addActionPanel( new SelReportSortPanel() );
         addActionPanel( new SelReportOptionsPanel2() );
         addActionPanel( new SelBMRClientsPanel() );
-        // The wizard is placed at (0,0), not at DEFAULT_X/DEFAULT_Y.
+        // The wizard is placed where the caller asked, or at (0,0) if the caller named no
+        // location. DEFAULT_X/DEFAULT_Y are not used for this.
         showWizard( parentFrame, ReportWizardStr.ReportsWizard_title, 
-        		true, new Point(0,0), DEFAULT_ICONNAME );
+        		true, location, DEFAULT_ICONNAME );
         // The completion flag is set only after showWizard has returned.
         setCompletionFlag( true );
     }
